On the family membership screen the price tiers sit in a horizontal row, but the row never moves to the tier that is selected. A tier tapped at the edge stays half cut off, and a tier restored or preselected on load can be highlighted outside the visible part. Whenever a tier is chosen or preselected, the row should glide so it sits as near the middle as possible.

Both places that change the selection end the same way today: they call `priceAdapter.notifyDataSetChanged()` and stop. That redraws the highlight but asks nothing of the list's scroll position. After a tap on a tier that is only partly on screen, the tier is highlighted and stays partly hidden. After a load, the preselected tier is either the saved `IS_SELECTED` index or a default, the second tier, or the first when there is only one. With a saved index of 4 and a row that shows about three tiers, the user would probably see no highlight at all, although that tier has just been stored and passed to the listener.

The obvious small answer is `smoothScrollToPosition`, but it only brings an item just inside the edge. The chosen tier would then sit flush against the border and the next one would stay hidden, so nothing hints that the row continues. Computing an offset for a direct jump needs the item's width, which is not known right after a load because the new items are not laid out yet. A `LinearSmoothScroller` measures the target once it has found it, so I override `calculateDtToFit` to return the distance between the middle of the box and the middle of the item. One helper, `centerPrice`, serves both the tap and the load.

Take a row 1080 pixels wide with a tapped tier spanning 900 to 1200. At present it stays there, 120 pixels cut off. With the new calculation the result is 540 minus 1050, that is -510, so the content moves 510 pixels towards the start and the tier ends up in the middle if enough tiers follow it. For the first tier at 0 to 300 the result is 390, but the list is already at its start and cannot move further, so it stays put. The same limit applies at the far end, and a row that fits entirely never moves.

The load needs the index as well as the bean, so I work it out first as `preselected` and read `selectedPrice` from it. Searching the list for the bean afterwards would depend on how beans compare. The choice itself is the same: saved index 2 gives tier 2, and -1 with four tiers gives tier 1. A saved index beyond the list still fails in `d.get`, as it does now; that is a separate matter. Storing the tier and notifying the listener keep their order, and the glide comes after the redraw. One visible consequence is that every reload of the prices brings the row back to the selected tier, even if the user has scrolled away, which seems right because the reload also reapplies the selection.

A test should load enough tiers to overflow the row, with a late index saved, and check that this tier is fully visible once the list settles. A second should tap a partly hidden tier and compare its middle with the row's. A single-tier response should be covered too, since it targets index 0. `MemberActivity` reads the choice through `currentPrice()` and the listener, so it needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.bumptech.glide.Glide;
 import com.melranix.cicada.R;
@@ -113,6 +114,24 @@
             }
         }
         priceAdapter.notifyDataSetChanged();
+        centerPrice(position);
+    }
+
+    /**
+     * Glides the price row until the tier at the given position sits in the middle, or as close to
+     * it as the ends of the row allow.
+     */
+    private void centerPrice(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.moneyList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tier to the middle of the row; the default would
+                // stop as soon as the tier touches the edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.moneyList.getLayoutManager().startSmoothScroll(scroller);
     }
     /**
      * Returns the tier at the index the host activity reports as selected, or null when the
@@ -266,7 +285,8 @@
                     // destroyed; then the second tier is preselected, or the first when the
                     // response has only one tier. A saved index is used as is, so it must
                     // still be below the size of the freshly loaded list.
-                    selectedPrice = (isIndex != -1) ? d.get(isIndex) : d.get(d.size() > 1 ? 1 : 0);
+                    int preselected = (isIndex != -1) ? isIndex : (d.size() > 1 ? 1 : 0);
+                    selectedPrice = d.get(preselected);
                     // Sets the flag the adapter uses to highlight the preselected tier before the
                     // redraw below.
                     selectedPrice.setSelect(true);
@@ -276,6 +296,8 @@
                         listener.onPriceSelected(selectedPrice);
                     }
                     priceAdapter.notifyDataSetChanged();
+                    // The preselected tier may lie outside the visible part of the row.
+                    centerPrice(preselected);
                 }
             }
 
